Switching an alarm on from the home screen gives no hint of when it will ring. The wake and sleep cards are also unreliable. Turning a card back on reuses whatever trigger time was stored earlier, which may be long past, and a card that has just been turned off is still handed to the scheduler.

When a list alarm or card is switched on, or an open card gets a new time, briefly tell the user how long remains until it rings. Cards must always be scheduled for their next real occurrence, and a card that is off must never be scheduled. Picking a time must not switch a card on.

I start with what the user learns after turning an alarm on. In the list callback, the on branch sets isOpen, recomputes firstAlarmClockTime, stores the bean and schedules it, and that is all. Nothing says whether the alarm rings in ten minutes or in two days. The fragment already does the arithmetic for such a message in the observer of viewModel.alarm, which turns the gap to the next trigger into days, hours and minutes. So the need is mostly to bring that calculation to the place where the user acts.

A message about the remaining time is only useful if the trigger behind it is right, and for the two cards it is not. The wake toggle flips isOpen, assigns the bean back to wakeAlarm, stores it through setMorningAlarm, cancels and schedules. The sleep toggle does the same with its own value. Neither touches firstAlarmClockTime. The list callback carries a comment saying that this field must be recomputed before persisting and scheduling, so the cards skip a step that the list treats as required.

A concrete case shows the effect. Suppose the wake time 07:00 is picked on Monday at 22:00, so the stored trigger is Tuesday 07:00. The user turns the card off, and turns it on again on Wednesday at 09:15. Under the present lines the bean reaches scheduleAlarm with firstAlarmClockTime still at Tuesday 07:00, more than a day in the past. What the helper does with a past trigger still has to be checked, but either an immediate ring or no ring would be wrong.

Under the new lines the same tap rebuilds 07:00 for today from hourMin, finds that it has passed, and moves it to Thursday 07:00. The remaining time at exactly 09:15 is 21 hours and 45 minutes, so the message reads 闹钟将在21小时45分钟后响起. The trigger in the bean and the trigger in the message are the same value, because one function computes it and returns it.

The second card problem is the off direction. The present toggles call scheduleAlarm after cancelAlarm whatever isOpen has become, and so do the callbacks behind the two time pickers. Perhaps scheduleAlarm ignores a closed bean, but this fragment should not depend on that. The list callback already cancels and stops there when an alarm goes off. I want the cards to follow the same rule, so scheduling happens only when isOpen is true.

I considered patching each of the four card handlers separately. That would copy the recomputation, the isOpen check and the message several times, and the wake and sleep versions would be free to drift apart. Instead, each card gets one function that emits the bean, stores it and passes it to a shared reschedule step. Both the picker callback and the toggle of a card use that function, so only the LiveData and the UserInfoManager setter differ between the cards.

Those per-card functions take a bean rather than a LiveData parameter. Passing the LiveData would tie a shared helper to its exact generic type, including nullability, and would still need a separate argument for the setter. Two short functions are easier to read. They also keep the order that the handlers have now, which is emit, persist, cancel and then schedule.

For the trigger itself I reuse the rule in applyPickedTime: compare the chosen moment with getServiceTime, add a day if it has passed, and run the result through nextTriggerTime with 255. I move that rule into its own function so that a picked time and a re-enabled card go through the same path. Using getNextAlarmTimeMillis for the cards is the other candidate, since the list uses it. However, the cards carry the type codes -3 and -2, and whether that function treats those codes correctly would have to be checked first.

The toggle has no picked timestamp, so it builds one from today's date and the stored hourMin, with seconds and milliseconds set to zero. Clearing the seconds matters at the boundary. If the card says 07:00 and the user turns it on at 07:00:20, the rebuilt moment is 07:00:00, the comparison finds it past, and the alarm moves to tomorrow. Without clearing, the moment would carry the current seconds and could land on either side of the comparison.

Picking a time does not change isOpen today, and I leave it so. If the card is open, the new time is scheduled and the message appears. If the card is off, the new time is shown and stored, but nothing is scheduled and no message appears, because it would promise a ring that is not coming. This is a visible rule, so the task states it. When the user later turns that card on, the trigger is computed from the stored time.

The countdown conversion moves out of the alarm observer into a small function that takes the trigger time. The observer keeps its behaviour: it still passes the three values to onCountdownChanged and then reschedules the alarm. For example, a gap of 90,000,000 ms is 1500 whole minutes, which is 1 day, 1 hour and 0 minutes. The message leaves out zero parts, so it says 1天1小时 rather than ending in 0分钟.

Truncation to whole minutes leaves one awkward case. An alarm 40 seconds away gives zero for all three parts, and the text would then have a hole where the duration belongs. I use 不到1分钟 there. The same wording covers a slightly negative gap, which is possible because the card rule compares against getServiceTime while the countdown subtracts System.currentTimeMillis, and the two clocks may differ a little.

I show the message as a Toast, since it needs no new view in the layout and no decision from the user. It appears after the bean has been stored and scheduled, so it reports something that has already been done. In the list callback, I keep the value from getNextAlarmTimeMillis in a local and use it both for firstAlarmClockTime and for the message, which avoids computing the trigger twice.

Tests should pin down the card rules first. Turning on a card whose firstAlarmClockTime lies in the past must leave a future trigger in the bean, with hourMin unchanged. Turning a card off must lead to a cancel and no schedule call. Picking a time for a closed card must store the time, keep isOpen false and schedule nothing. For the message, the useful inputs are a gap of 1500 minutes and a gap under one minute.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alarmclock.rise.R
 import com.cssq.base.base.BaseActivity
@@ -149,11 +150,11 @@
                         isOpen = true
                         // firstAlarmClockTime must be recomputed before persisting and scheduling,
                         // because setAlarm below uses the updated bean.
-                        getNextAlarmTimeMillis(this).let {
-                            firstAlarmClockTime = it
-                        }
+                        val triggerAt = getNextAlarmTimeMillis(this)
+                        firstAlarmClockTime = triggerAt
                         viewModel.updateAlarmClock(this)
                         AlarmSoundHelper.scheduleAlarm(requireContext(), this)
+                        showRingCountdown(triggerAt)
                     }
                 }
             }
@@ -225,24 +226,100 @@
         alarmType: Int,
         push: (alarmClockBean: AlarmClockBean) -> Unit,
     ) {
+        // A non-null alarm is required here; the !! throws if the card had no bean. The type code
+        // passed by the caller (-3 or -2) is stored as given.
+        alarmClock!!.alarmType = alarmType
+        val triggerAt = updateCardTrigger(alarmClock, timeMillis)
+        push.invoke(alarmClock)
+        // Picking a time leaves isOpen as it was, so a closed card has no ring to announce.
+        if (alarmClock.isOpen) {
+            showRingCountdown(triggerAt)
+        }
+    }
+
+    /**
+     * Stores the next occurrence of timeMillis in the card's bean and returns that trigger time.
+     */
+    private fun updateCardTrigger(alarmClock: AlarmClockBean, timeMillis: Long): Long {
         val calendar = Calendar.getInstance()
-        // The picker returns a full timestamp; the calendar is used so that a day can be added
-        // safely across month or year ends.
+        // timeMillis is a full timestamp; the calendar is used so that a day can be added safely
+        // across month or year ends.
         calendar.timeInMillis = timeMillis
         // 所选时间已过则顺延到第二天
         if (UserInfoManager.getServiceTime() > timeMillis) {
             calendar.add(Calendar.DATE, 1)
         }
-        // A non-null alarm is required here; the !! throws if the card had no bean. The type code
-        // passed by the caller (-3 or -2) is stored as given.
-        alarmClock!!.alarmType = alarmType
         // The first trigger is computed from the adjusted calendar, so a time moved to tomorrow is
         // never scheduled in the past.
-        alarmClock.firstAlarmClockTime = nextTriggerTime(255, calendar.timeInMillis)!!
+        val triggerAt = nextTriggerTime(255, calendar.timeInMillis)!!
+        alarmClock.firstAlarmClockTime = triggerAt
         // hourMin is taken from the same adjusted calendar, so the card text shown through the
         // observer matches the scheduled time.
         alarmClock.hourMin = getMinutesOfDay(calendar.timeInMillis)
+        return triggerAt
+    }
+
+    /**
+     * Flips a card. Switching it on computes a fresh trigger from hourMin first, because the
+     * stored one may have passed while the card was off.
+     */
+    private fun toggleCard(
+        alarmClock: AlarmClockBean,
+        push: (alarmClockBean: AlarmClockBean) -> Unit,
+    ) {
+        alarmClock.isOpen = !alarmClock.isOpen
+        if (!alarmClock.isOpen) {
+            push.invoke(alarmClock)
+            return
+        }
+        val (hour, minute) = minutesToHourMin(alarmClock.hourMin)
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val triggerAt = updateCardTrigger(alarmClock, calendar.timeInMillis)
         push.invoke(alarmClock)
+        showRingCountdown(triggerAt)
+    }
+
+    private fun applyMorningAlarm(alarmClock: AlarmClockBean) {
+        // Assigning the value again makes LiveData notify the observer, which redraws the card.
+        viewModel.wakeAlarm.value = alarmClock
+        UserInfoManager.setMorningAlarm(alarmClock)
+        rescheduleCard(alarmClock)
+    }
+
+    private fun applyNightAlarm(alarmClock: AlarmClockBean) {
+        viewModel.sleepAlarm.value = alarmClock
+        UserInfoManager.setNightAlarm(alarmClock)
+        rescheduleCard(alarmClock)
+    }
+
+    /**
+     * Cancels the old schedule and sets a new one only for an open card.
+     */
+    private fun rescheduleCard(alarmClock: AlarmClockBean) {
+        AlarmSoundHelper.cancelAlarm(requireContext(), alarmClock)
+        if (alarmClock.isOpen) {
+            AlarmSoundHelper.scheduleAlarm(requireContext(), alarmClock)
+        }
+    }
+
+    // Whole minutes until triggerAt, truncated toward zero and split into days, hours and minutes.
+    // Example: 90,000,000 ms gives 1500 minutes.
+    private fun countdownTo(triggerAt: Long) =
+        toDayHourMinute(((triggerAt - System.currentTimeMillis()) / (1000 * 60)).toInt())
+
+    private fun showRingCountdown(triggerAt: Long) {
+        val (days, hours, minutes) = countdownTo(triggerAt)
+        // Zero parts are left out; a gap below one minute has no parts at all.
+        val remaining = buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }.ifEmpty { "不到1分钟" }
+        Toast.makeText(requireContext(), "闹钟将在${remaining}后响起", Toast.LENGTH_SHORT).show()
     }
 
     private fun onCountdownChanged(days: Int, hours: Int, minutes: Int) {
@@ -295,21 +372,8 @@
                 if (it == null) {
                     onCountdownChanged(0, 0, 0)
                 } else {
-                    // Milliseconds until the next trigger are divided by 60,000 to get whole
-                    // minutes, truncated toward zero. Example: 90,000,000 ms gives 1500 minutes,
-                    // which toDayHourMinute splits into days, hours and minutes.
-                    getNextAlarmTimeMillis(it).minus(System.currentTimeMillis()).let {
-                        it / (1000 * 60)
-                    }.let {
-                        // Converting to Int cannot lose data for any real gap; Int minutes cover
-                        // thousands of years.
-                        it.toInt()
-                    }.let {
-                        toDayHourMinute(it)
-                    }.let {
-                        val (days, hours, minutes) = it
-                        onCountdownChanged(days, hours, minutes)
-                    }
+                    val (days, hours, minutes) = countdownTo(getNextAlarmTimeMillis(it))
+                    onCountdownChanged(days, hours, minutes)
                     // 更新定时任务
                     AlarmSoundHelper.scheduleAlarm(requireContext(), it)
                 }
@@ -454,13 +518,7 @@
                     viewModel.wakeAlarm.value
                 ) {
                     if (canUpdateAlarm()) {
-                        // Assigning the value again makes LiveData notify the wakeAlarm observer,
-                        // which redraws the card. The bean is then persisted, and its schedule is
-                        // cancelled and set again so only the new time stays pending.
-                        viewModel.wakeAlarm.value = it
-                        UserInfoManager.setMorningAlarm(viewModel.wakeAlarm.value)
-                        AlarmSoundHelper.cancelAlarm(requireContext(), viewModel.wakeAlarm.value!!)
-                        AlarmSoundHelper.scheduleAlarm(requireContext(), viewModel.wakeAlarm.value!!)
+                        applyMorningAlarm(it)
                     }
                 }
             }
@@ -471,41 +529,21 @@
                     viewModel.sleepAlarm.value
                 ) {
                     if (canUpdateAlarm()) {
-                        // Same steps as the wake card, applied to the sleep alarm with type code
-                        // -2.
-                        viewModel.sleepAlarm.value = it
-                        UserInfoManager.setNightAlarm(viewModel.sleepAlarm.value)
-                        AlarmSoundHelper.cancelAlarm(requireContext(), viewModel.sleepAlarm.value!!)
-                        AlarmSoundHelper.scheduleAlarm(requireContext(), viewModel.sleepAlarm.value!!)
+                        applyNightAlarm(it)
                     }
                 }
             }
-            // clickAfterAd wraps the toggle. isOpen is flipped in place, and the bean is assigned
-            // back because changing a field alone does not notify LiveData observers.
+            // clickAfterAd wraps the toggle. toggleCard flips isOpen in place, and the callback
+            // re-emits, persists and reschedules the bean.
             sllMorningOpen.clickDelay {
                 sllMorningOpen.clickAfterAd {
-                    viewModel.wakeAlarm.value!!.also {
-                        it.isOpen = !it.isOpen
-                    }.let {
-                        viewModel.wakeAlarm.value = it
-                    }
-                    UserInfoManager.setMorningAlarm(viewModel.wakeAlarm.value)
-                    AlarmSoundHelper.cancelAlarm(requireContext(), viewModel.wakeAlarm.value!!)
-                    AlarmSoundHelper.scheduleAlarm(requireContext(), viewModel.wakeAlarm.value!!)
-                }
-            }
-            // Mirrors the wake toggle: flip, re-emit, persist through setNightAlarm, then cancel
-            // and schedule.
+                    toggleCard(viewModel.wakeAlarm.value!!) { applyMorningAlarm(it) }
+                }
+            }
+            // Mirrors the wake toggle for the sleep card.
             sllNightOpen.clickDelay {
                 sllNightOpen.clickAfterAd {
-                    viewModel.sleepAlarm.value!!.also {
-                        it.isOpen = !it.isOpen
-                    }.let {
-                        viewModel.sleepAlarm.value = it
-                    }
-                    UserInfoManager.setNightAlarm(viewModel.sleepAlarm.value)
-                    AlarmSoundHelper.cancelAlarm(requireContext(), viewModel.sleepAlarm.value!!)
-                    AlarmSoundHelper.scheduleAlarm(requireContext(), viewModel.sleepAlarm.value!!)
+                    toggleCard(viewModel.sleepAlarm.value!!) { applyNightAlarm(it) }
                 }
             }
 
